The splash screen can leave for the main screen at the wrong moment. If the user switches away while the countdown is running, its end still opens the main screen and closes the splash, although the user is doing something else. A second trigger arriving while the splash is already closing, such as a tap just after a video error, opens the main screen again.

The splash should open the main screen at most once, and only while it is on screen. If it was due to leave while off screen, it should do so when the user comes back.

Several independent events end this screen: the countdown running out, a tap on the countdown or the ad, and a video error. All of them arrive at launchMainOrPatternActivity. Today that method asks nothing about the activity's state. It calls NavigationUtil.toMain with the launch extras, cancels the countdown and finishes, every time it is called.

The first consequence shows when the user leaves. onStop only calls super, so going to the home screen changes nothing about the countdown's right to navigate. When it ends, the main screen is started from the background. Depending on the platform version, that start either drags the app over whatever the user is doing or is refused by the system. In both cases finish runs, so the splash is gone even if nothing replaced it.

The second consequence comes from the gap between finish and onDestroy. finish only marks the activity as closing, and messages already on their way to the main thread can still be delivered. Cancelling the countdown silences one source, but not the player or a touch. A video error followed by a quick tap therefore runs the launch twice. Leaving with the back key probably has the same gap, since the countdown may still be live until the activity is destroyed.

For repeated calls I use isFinishing rather than a flag of my own. The platform already keeps that state, and it covers every way of closing the splash, including the guide path, without each of them having to remember to set something. The check belongs at the top of launchMainOrPatternActivity, because that is the one method all the triggers share. The ad tap needs the same check at its own start, though. It opens the ad page after the launch call returns, so guarding only the shared method would stop a second main screen and still allow a second ad page.

For the off-screen case, the tempting shortcut is to cancel the countdown in onStop. That would strand the user: on return nothing would be left to move the splash forward except a tap. Restarting the timer would need the remaining time, which the presenter probably holds, and it would not help with a video error that arrives while the activity is stopped. Remembering that a launch is due and carrying it out on return handles both triggers alike, and stays inside this class.

I choose onStop and onStart over onPause and onResume as the boundary. A paused activity can still be visible, for example behind a dialog or in split screen, and navigating then is reasonable. Waiting for onResume could leave a visible splash sitting there until it regains focus. There is also a benefit at start-up: mStopped is false until the first onStop, so a launch requested during creation goes ahead at once, as it does now. The short interval between onPause and onStop still navigates immediately, and I accept that.

Take a user who goes to the home screen with three seconds left. Under the present lines, three seconds later toMain runs and the splash finishes while the user is elsewhere. Under the new lines, onStop has set mStopped to true, so the call cancels the countdown, sets mLaunchPending and returns. When the user comes back, onStart sets mStopped to false, sees the pending launch, clears it and calls the method again, and this time toMain and finish run. If the user returns after one second instead, nothing is pending and the countdown simply goes on.

Now take a video error followed by a tap on an ad with adInfo set. At present the error opens the main screen and calls finish, and the tap then passes the null check and launches it again ahead of the ad page. With the new condition isFinishing is true, so the tap returns before anything happens. A single tap on a live splash behaves as before: the main screen first, then the ad page.

Cancelling the countdown moves ahead of the launch, so that a deferred exit also stops the ticking. Cancelling there is nothing new, as the method already does it even when the timer itself is the caller. The deferred path goes through the same method, so the extras still come from getIntent. That matters because the push receiver also points its intent at this activity. The two new fields do not need saving: if the system recreates the activity, onCreate starts the whole flow afresh.

Tests should pin down four cases: a launch while started opens the main screen once and finishes; a launch while stopped opens nothing and leaves the activity unfinished; the following onStart then opens it exactly once; and a second launch or an ad tap after finish opens nothing. It is also worth checking that a stop and start without a due launch leaves the splash alone.

@@ -3,8 +3,9 @@
  * whether this is a first install; if it is, the guide opens and this activity finishes. Otherwise
  * the presenter fetches an ad and calls back into showAdImage, bindAdListener and countdown. The
  * countdown ending, a tap on the countdown or the ad, and a video error all go through
- * launchMainOrPatternActivity, which also stops the timer. The video player follows the activity's
- * pause, resume and destroy.
+ * launchMainOrPatternActivity, which also stops the timer. It opens the main screen at most once,
+ * and only while the splash is on screen: if the splash is stopped, the launch waits for the next
+ * onStart. The video player follows the activity's pause, resume and destroy.
  */
 package com.evmetro.znj.splash;
 
@@ -50,6 +51,15 @@
      * nothing.
      */
     private AdInfo adInfo;
+    /**
+     * True from onStop until the next onStart. While it is set, the main screen is not opened.
+     */
+    private boolean mStopped;
+    /**
+     * Set when the splash was due to leave while it was stopped; the next onStart carries the
+     * launch out.
+     */
+    private boolean mLaunchPending;
 
     Intent mServiceIntent;
     /**
@@ -162,7 +172,8 @@
 
     @OnClick({R.id.splash_image, R.id.video_view})
     void adClickListener() {
-        if (adInfo  == null) return;
+        // A tap can still arrive while the splash is closing; it must not open the ad then.
+        if (adInfo == null || isFinishing()) return;
         mSplashPresenter.cancelCountDown();
         // The main screen is started and this activity finished before the ad page is opened.
         launchMainOrPatternActivity();
@@ -191,11 +202,24 @@
 
     }
 
+    /**
+     * Opens the main screen and closes the splash. Does nothing once the splash is closing, and
+     * is put off until the next onStart while the splash is stopped.
+     */
     @Override
     public void launchMainOrPatternActivity() {
+        // Timer, player and touch events can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        // The splash is due to leave from here on, even if the launch itself has to wait.
+        mSplashPresenter.cancelCountDown();
+        if (mStopped) {
+            mLaunchPending = true;
+            return;
+        }
         // The launch intent's extras are passed on to the main screen.
         NavigationUtil.toMain(this, getIntent().getExtras());
-        mSplashPresenter.cancelCountDown();
         finish();
     }
 
@@ -205,8 +229,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // The countdown ended or the video failed while the user was away, so leave now.
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            launchMainOrPatternActivity();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The timer keeps running, but its end must not bring the app back to the front.
+        mStopped = true;
     }
 
     @Override
